Every cart request, and the request that starts payment, goes to a single trade root that is written into each method. Nobody who builds the cart HTTP manager can point it at a test or staging server without changing all of those methods, and missing one would split the traffic between servers.

Let the code that creates the manager choose the root for all of its requests. A trailing slash should do no harm. A root that cannot work should be refused at creation with an IllegalArgumentException, never quietly replaced. Creating the manager with only a context must keep sending to today's addresses.

Each request method here declares its own local `rootUrl` with the same literal and then joins it to a path in the `sendPost` call. That happens seven times: add, list, edit, count, check, delete and pay. The value never varies and nothing outside the method can influence it, so the server is fixed as soon as the class is compiled.

The constructor offers no way in either. It takes a `Context`, hands it to the base class and does nothing more. Someone who wants the cart to talk to a staging server has to rewrite seven literals and later restore them. If they miss the one in `goPay`, they get a cart filled on one server and a payment started on another, which is confusing to diagnose and possibly worse than confusing.

The root is a property of the whole manager and not of a single call. A cart id obtained from one server most likely means nothing on another, so listing, checking and paying should always agree. That points to choosing the root once, at construction, and keeping it in a final field. A setter would let the root change between `checkCart` and `goPay`, and an extra argument on every method would push the same consistency problem onto callers.

I therefore add a second constructor that takes the context and a root. The existing one-argument constructor stays and delegates to it with `DEFAULT_ROOT_URL`, which holds exactly the literal the methods carry now. `CourseCartBll` builds the manager with only a context, so it keeps compiling and its requests keep going where they go today. None of the request methods changes its signature.

The smallest possible version would name the field `rootUrl` and just drop the seven locals, since the `sendPost` lines would then pick up the field. I prefer a small private `tradeUrl(path)` that does the joining. With the bare field, a new method copied from an old habit could declare a local `rootUrl` again, shadow the field and silently ignore the chosen server. A single helper makes the right form the obvious one to copy.

The payment path needs some care. The other six paths start with `/ShoppingCart/App/ShoppingCart/`, while payment uses `/App/Cart/goPay` directly under the root, as the comment in `goPay` says. It is tempting to fold the shared prefix into the helper, but then payment would need an exception. `tradeUrl` takes the full path below the root, so each path stays readable at its call and the comment about payment remains true.

Joining by plain concatenation is safe today because the literal has no trailing slash and every path begins with one. Once callers supply the root, that assumption has to be enforced. A root ending in `/trade/` would give `/trade//ShoppingCart/App/ShoppingCart/addCart`, which some servers treat as a different path. So `normalizeRootUrl` trims surrounding whitespace and strips every trailing slash before the value is stored.

As a worked case, take `addToCart`. Under the present lines its address always ends in `/trade/ShoppingCart/App/ShoppingCart/addCart` on the built-in server, whatever the caller wants. Under the new lines a manager built with only a context produces that same address, character for character, because the default root passes through normalisation untouched. A manager given a staging root ending in `/trade//` stores it ending in `/trade`, and the address again ends in `/trade/ShoppingCart/App/ShoppingCart/addCart`, this time on the staging server.

Then there is the unusable root: null, blank, or lacking a scheme. Falling back to the default would be the lenient choice, but it is the wrong one here. A tester whose configuration value is missing would believe they are on staging while cart edits and payment requests reach the live server. An `IllegalArgumentException` from the constructor shows the mistake before any request is sent.

The order of the steps matters for one odd input. The bare string `https://` loses its slashes first and becomes `https:`, which no longer starts with `https://`, so the scheme check refuses it. Null is turned into an empty string and fails the same check, so I need no separate branch for it. The scheme comparison ignores case, because schemes are case-insensitive and an uppercase one is legitimate.

I also refuse a root that contains `?` or `#`. The path is appended after the root, so with a query in it the path would land inside the query string, and with a fragment it would not reach the server at all. Anything subtler, such as a misspelled host, I leave to the network layer, which will report it as a failed request. Full URL parsing would add more rules than this option needs.

The header comment has to follow. It says requests go to a path under the same root URL and that no state is kept between calls. After the change the root is picked when the object is created and held for its lifetime, so I reword that part to say so, and to say that it is the only thing kept. The statements about building parameters and leaving the response to the callback still hold.

The body parameters, the callbacks and the paths are left alone at all seven calls; only the way the address is put together changes. The field is final and set after the base constructor returns. I assume the base constructor does not issue a request itself, which would call for the root before it exists; that is probably so, since it receives nothing but a context, but it is worth a quick check.

A test should record the address handed to `sendPost`, probably through a subclass if that method can be overridden. It should call all seven methods on a manager built with only a context and compare each address with the present one, then repeat with a custom root, with and without trailing slashes, paying particular attention to `goPay`. A last group should construct with null, a blank string, `https://`, a root without a scheme and roots containing `?` or `#`, and expect `IllegalArgumentException` each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main shopping-cart POST requests: add items, list, edit, count, check purchasability,
  * remove expired items, and start payment. Each method builds a new HttpRequestParams and
- * serializes list arguments to JSON strings. It posts to a path under the same root URL and leaves
- * the response to the given callback. No state is kept between calls.
+ * serializes list arguments to JSON strings. It posts to a path under the root URL chosen when the
+ * manager is created and leaves the response to the given callback. That root never changes
+ * afterwards and is the only state kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.http;
 
@@ -20,8 +21,65 @@
 import java.util.List;
 
 public class CourseCartHttpManager extends BaseHttpBusiness {
+    /**
+     * 默认的交易服务根地址
+     */
+    private static final String DEFAULT_ROOT_URL = "https://api.mall.example/trade";
+
+    // Already checked and without trailing slashes, see normalizeRootUrl.
+    private final String rootUrl;
+
+    /**
+     * 使用默认根地址
+     *
+     * @param baseActivity
+     */
     public CourseCartHttpManager(Context baseActivity) {
+        this(baseActivity, DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * 使用指定的根地址，例如测试环境。购物车和支付请求都会发往该地址
+     *
+     * @param baseActivity
+     * @param rootUrl      以 http:// 或 https:// 开头，末尾的斜杠会被忽略
+     * @throws IllegalArgumentException 根地址不可用时抛出，不会退回默认地址
+     */
+    public CourseCartHttpManager(Context baseActivity, String rootUrl) {
         super(baseActivity);
+        this.rootUrl = normalizeRootUrl(rootUrl);
+    }
+
+    /**
+     * 检查根地址并去掉末尾的斜杠
+     */
+    private static String normalizeRootUrl(String rootUrl) {
+        String root = rootUrl == null ? "" : rootUrl.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        // A bare "https://" has lost its slashes by now, so it fails this check as well.
+        boolean hasScheme = root.regionMatches(true, 0, "http://", 0, "http://".length())
+                || root.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasScheme) {
+            throw new IllegalArgumentException("rootUrl must be an http or https address: " + rootUrl);
+        }
+        // Paths are appended to the root, so a query or fragment would swallow them.
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("rootUrl must not contain a query or fragment: " + rootUrl);
+        }
+        return root;
+    }
+
+    /**
+     * 拼接完整请求地址
+     *
+     * @param path 根地址之后的完整路径，以斜杠开头
+     */
+    private String tradeUrl(String path) {
+        return rootUrl + path;
     }
 
     /**
@@ -42,8 +100,7 @@
                 e.printStackTrace();
             }
         }
-        String rootUrl = "https://api.mall.example/trade";
-        sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/addCart", httpRequestParams, httpCallBack);
+        sendPost(tradeUrl("/ShoppingCart/App/ShoppingCart/addCart"), httpRequestParams, httpCallBack);
     }
 
 
@@ -54,8 +111,7 @@
      */
     public void getCartList(List<String> promotionIds, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        String rootUrl = "https://api.mall.example/trade";
-        sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/getCartList", httpRequestParams, httpCallBack);
+        sendPost(tradeUrl("/ShoppingCart/App/ShoppingCart/getCartList"), httpRequestParams, httpCallBack);
     }
 
     /**
@@ -76,8 +132,7 @@
             String parent_cartIds = JsonUtil.objectToJson(parentOrderIds);
             httpRequestParams.addBodyParam("parentCartIds", parent_cartIds);
         }
-        String rootUrl = "https://api.mall.example/trade";
-        sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/editCart", httpRequestParams, httpCallBack);
+        sendPost(tradeUrl("/ShoppingCart/App/ShoppingCart/editCart"), httpRequestParams, httpCallBack);
     }
 
 
@@ -86,8 +141,7 @@
      */
     public void getCartCount(HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        String rootUrl = "https://api.mall.example/trade";
-        sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/getCartCount", httpRequestParams, httpCallBack);
+        sendPost(tradeUrl("/ShoppingCart/App/ShoppingCart/getCartCount"), httpRequestParams, httpCallBack);
     }
 
 
@@ -104,8 +158,7 @@
         } else {
             httpRequestParams.addBodyParam("cartIdList", "[]");
         }
-        String rootUrl = "https://api.mall.example/trade";
-        sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/Check", httpRequestParams, httpCallBack);
+        sendPost(tradeUrl("/ShoppingCart/App/ShoppingCart/Check"), httpRequestParams, httpCallBack);
     }
 
     /**
@@ -119,8 +172,7 @@
             String orderIds_json = JsonUtil.objectToJson(orderIdsGroupList);
             httpRequestParams.addBodyParam("cartIdList", orderIds_json);
         }
-        String rootUrl = "https://api.mall.example/trade";
-        sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/deleteCartList", httpRequestParams, httpCallBack);
+        sendPost(tradeUrl("/ShoppingCart/App/ShoppingCart/deleteCartList"), httpRequestParams, httpCallBack);
     }
 
     /**
@@ -139,10 +191,9 @@
         if (!TextUtils.isEmpty(promotionId)) {
             httpRequestParams.addBodyParam("promotionId", promotionId);
         }
-        String rootUrl = "https://api.mall.example/trade";
         // This path sits directly under the root at /App/Cart/goPay, not under /ShoppingCart like
         // the other requests.
-        sendPost(rootUrl + "/App/Cart/goPay", httpRequestParams, myBaseCallBack);
+        sendPost(tradeUrl("/App/Cart/goPay"), httpRequestParams, myBaseCallBack);
     }
 
 }
